Submitting an invite code is fragile. An empty or space-padded field is sent to the server exactly as typed. Tapping confirm quickly several times fires several checks and can open the phone login screen more than once. Whatever the field shows when the reply arrives is forwarded, not the code that was checked. A reply whose "code" is not a number crashes the screen, and a reply without a usable message shows an empty toast. A reply that arrives after the screen is closed still acts on it.

Submission should be one clean, single-flight action:
- Ignore empty input.
- Trim the text that is sent.
- Lock the confirm button while a check is pending.
- Forward exactly the code that was checked.
- Handle bad replies gracefully.
- Let the keyboard's done key submit too.

Today a tap on the confirm view logs an analytics event and calls setcheckInviteCode. That method builds a new TokenPresent, attaches a callback and posts the raw text of requestCodeEdit as the single "code" field. Nothing is checked first. An empty field goes out as an empty string, and leading or trailing spaces, which are easy to pick up when pasting a code from a message, are sent as they are.

There is also no notion of a request being in flight. Every tap creates another presenter and another request. If the user taps twice and the code is valid, both callbacks run the code == 0 branch and both start IphoneLoginActivity, so two login screens stack up. The comment above the presenter creation says outright that each tap gets its own presenter. That keeps presenters apart, but nothing stops them from overlapping.

The success branch reads requestCodeEdit again when the reply arrives, and the existing comment admits this. If the user edits the field while waiting, the login screen gets text that was never verified. The code that was sent is the one that should travel on.

Parsing the reply has two gaps. Only JSONException is caught, but Double.parseDouble throws NumberFormatException. A reply like {"code":"x","msg":"..."} therefore escapes the try and takes the activity down. When parsing fails for a JSON reason, msg stays null, and the else branch passes that null to ToastUtil. The comment says so. The same applies to an empty "msg".

Finally, the callback always acts on RequestCodeActivity.this, even if the user has already backed out. A late success would start the login screen from a finished activity, and a late failure would toast over whatever screen is now showing.

My plan is to split the work in two. A new submit step does the checks before any network work. It returns at once if a request is pending. It trims the field, shows a short prompt and stops if the result is empty, and hides the keyboard. Only then does it call setcheckInviteCode, which now takes the trimmed code as a parameter. That parameter is what goes into the JSON body and, later, into the "requestCode" extra. I name the parameter inviteCode rather than code on purpose: the onSuccess callback declares its own local int code, and a parameter named code would be shadowed inside the anonymous class, so the extra would silently pick up the int.

For single-flight I keep one field, mPendingPresent, holding the presenter whose reply is awaited. setcheckInviteCode sets it and disables the confirm view, dimming it through setSubmitting. Both callbacks first compare mPendingPresent with their own presenter. If they differ, the screen has already been torn down, so they return without doing anything. Otherwise they call finishRequest. That method stops the presenter, clears the field and re-enables the button, then lets the normal handling run.

I considered only disabling the button, but the keyboard path I am adding does not go through the button. The field check covers both paths and the disabled look is just feedback. I also considered keeping one presenter for the activity's lifetime. That would depart from how this screen creates and stops a presenter per request, and I do not know whether TokenPresent tolerates reattachment after onStop. Keeping per-request presenters and tracking the live one is the safer choice.

onDestroy stops any pending presenter and clears the field before calling super, so a later callback sees the mismatch and stays quiet. BaseActivity probably has its own onDestroy work, so super must still run.

The parse block gains a catch for NumberFormatException that behaves like the JSON failure: code stays -2 and msg may stay null. The else branch then substitutes a fixed "邀请码验证失败" when msg is null or empty, so the user always sees something. The onError branch keeps its fixed network-failure text unchanged. The stale check is the only addition there.

For the keyboard, I set an editor action listener on requestCodeEdit. It submits on IME_ACTION_DONE, or on an Enter key-down event for keyboards that report a key event instead of an action id. It logs the same "invite_code_input_load" event the tap path logs, so the analytics keep counting submit attempts. The tap path keeps logging before calling the submit step, as it does today, even when the submit step then declines. The loginText and back paths are untouched.

Some examples. With "  AB12  " in the field, the present code posts {"code":"  AB12  "} and, if accepted, forwards whatever the field holds at reply time. The new code posts {"code":"AB12"} and forwards "AB12" even if the field was changed meanwhile. With an empty field, the present code posts {"code":""} and toasts whatever the server answers. The new code sends nothing and shows "请输入邀请码". For a reply that serialises to {"code":"x","msg":"bad"}, the present code throws out of onSuccess. The new code leaves code at -2 and toasts the fallback message, since parseDouble throws before msg is read. For {"code":"x"} it toasts the fallback message.

Two taps in quick succession today mean two requests and, on success, two IphoneLoginActivity launches. With the change, the second tap lands on a disabled view, and even a keyboard submit in between returns early because mPendingPresent is set. Once the reply is handled, the button is enabled again, so a wrong code can be corrected and resent.

Several comments become false and need rewording: the one describing per-tap presenters, the one about a null message reaching the else branch, the one about the field being read again, and the one saying an empty field still sends an empty string. The class header still describes the flow correctly.

A test should pin down several behaviours. An empty or all-space field sends no request. The posted body carries the trimmed code. While a request is pending the confirm view is disabled, and a second submit creates no second request. A success starts exactly one IphoneLoginActivity whose "requestCode" extra equals the code sent, even if the field is edited before the reply. A non-numeric "code" yields a toast rather than a crash. After onDestroy, neither callback starts an activity or toasts. The Robolectric setups that build this activity still work, since nothing changes in how it is created or bound.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     TextView requestSureText;
     @BindView(R.id.loginText)
     TextView loginText;
+
+    // The presenter whose reply is still awaited, or null when no check is in flight.
+    private TokenPresent mPendingPresent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,21 @@
         //添加下划线
         loginText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginText.getPaint().setAntiAlias(true);
+        // The keyboard's done key submits the code the same way as the confirm view.
+        requestCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MobclickAgent.onEvent(RequestCodeActivity.this, "invite_code_input_load");
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,7 +106,7 @@
                 break;
             case R.id.requestSureText:
                 MobclickAgent.onEvent(this, "invite_code_input_load");
-                setcheckInviteCode();
+                submitInviteCode();
                 break;
             case R.id.loginText:
                 // Opens phone login without a requestCode extra, unlike the path taken after a
@@ -96,21 +116,46 @@
         }
     }
 
+    //提交邀请码
+    private void submitInviteCode() {
+        if (mPendingPresent != null) {
+            // A check is already waiting for its reply; a second submit sends nothing.
+            return;
+        }
+        String inviteCode = requestCodeEdit.getText().toString().trim();
+        if (inviteCode.length() == 0) {
+            new ToastUtil(this, "请输入邀请码");
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            new hideKeyboardClass().hideKeyboard(this, focus.getWindowToken());
+        }
+        setcheckInviteCode(inviteCode);
+    }
+
     //网络请求
-    private void setcheckInviteCode() {
-        // A new presenter is made on every confirm tap and is stopped again inside whichever
-        // callback runs, so each request has its own presenter.
+    private void setcheckInviteCode(final String inviteCode) {
+        // A new presenter is made for every check that is actually sent. It stays the pending one
+        // until its callback runs, and further submits are refused meanwhile.
         final TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
+        mPendingPresent = mTokenPresent;
+        setSubmitting(true);
         mTokenPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object result) {
+                if (mPendingPresent != mTokenPresent) {
+                    // The screen was closed while waiting; onDestroy already stopped this presenter.
+                    return;
+                }
+                finishRequest(mTokenPresent);
 
                 Gson gKon = new Gson();
                 String str = gKon.toJson(result);
 
-                // If parsing throws, code stays -2 and msg stays null, so a malformed reply
-                // reaches the else branch with a null message.
+                // If parsing fails, code stays -2 and msg may stay null; the else branch then
+                // falls back to a fixed message instead of showing nothing.
                 int code = -2;
                 String msg = null;
                 try {
@@ -119,6 +164,9 @@
                     // give 0.
                     code = (int) Math.round(Double.parseDouble(json.get("code").toString()));
                     msg = json.get("msg").toString();
+                } catch (NumberFormatException e) {
+                    // A "code" that is not a number is treated like any other malformed reply.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,31 +175,34 @@
 
                     //如果邀请码正确则跳转到登录页面
                     Intent intent = new Intent(RequestCodeActivity.this, IphoneLoginActivity.class);
-                    // The field is read again when the reply arrives, so the extra holds its text
-                    // at that moment.
-                    intent.putExtra("requestCode", requestCodeEdit.getText().toString());
+                    // The extra holds the code that was checked, not whatever the field shows now.
+                    intent.putExtra("requestCode", inviteCode);
                     startActivity(intent);
 
                 } else {
+                    if (msg == null || msg.length() == 0) {
+                        msg = "邀请码验证失败";
+                    }
                     new ToastUtil(RequestCodeActivity.this, msg);
                 }
-
-                mTokenPresent.onStop();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (mPendingPresent != mTokenPresent) {
+                    return;
+                }
                 // On failure a fixed network-failure message is shown instead of any server text.
-                mTokenPresent.onStop();
+                finishRequest(mTokenPresent);
                 new ToastUtil(RequestCodeActivity.this, "网络请求失败!");
             }
         });
 
         Map<String, String> map = new HashMap<String, String>();
         // 填充数据
-        map.put("code", requestCodeEdit.getText().toString());
+        map.put("code", inviteCode);
         Gson gKon = new Gson();
-        // The body is {"code": "<entered text>"}; an empty field still sends an empty string.
+        // The body is {"code": "<trimmed text>"}; an empty code never gets this far.
         String str = gKon.toJson(map);
         // 内容类型
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -159,8 +210,31 @@
         RequestBody body = RequestBody.create(mediaType, str);
 
         mTokenPresent.checkInviteCode(body);
-
-
+    }
+
+    // Stops the presenter and, if it was the pending one, lets the user submit again.
+    private void finishRequest(TokenPresent present) {
+        present.onStop();
+        if (mPendingPresent == present) {
+            mPendingPresent = null;
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestSureText.setEnabled(!submitting);
+        requestSureText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start login or show a toast.
+        if (mPendingPresent != null) {
+            TokenPresent present = mPendingPresent;
+            mPendingPresent = null;
+            present.onStop();
+        }
+        super.onDestroy();
     }
 
 
